Every ad view and every ad click currently goes out twice: once as the regular ad action event, and again as a separate timed event. An integrator who has no use for the timed events, or who only wants them for clicks because views are so much more frequent, cannot say so. Let whoever creates the analytics object choose between timed events for views and clicks, for clicks only, or for neither. The regular ad action event must always be logged, and code that expresses no choice must keep today's behaviour.

In logAdAction the regular event is queued through logEvent under Event.AD_ACTION.value, and then a switch on adCode decides whether a second event follows. Code 1001 sends "ymad_ad_viewed", and codes 1002, 1003, 1006 and 1007 send "ymad_ad_clicked". Nothing in that switch depends on anything except the code, so for any non-null ad the second event is unconditional for those five values. The only constructor takes an AdManager and passes it to super, which leaves no place to express a preference.

The need follows from volume. Views probably outnumber clicks by a wide margin in any app that shows ads, and each one costs two events where the first already carries the status code, message and URL. Someone who reads only the ad action stream pays for the second event without using it. Someone who uses the timed click event may still find the timed view event too noisy. Those are the two wishes I want to serve, alongside the present behaviour.

I settle on one setting with three values: ALL, CLICKS_ONLY and NONE. Two boolean constructor arguments would cover the same ground, but a call ending in false, true says nothing to its reader and is easy to swap. A views-only value would complete the grid, yet it would keep the frequent event and drop the rare one, which I cannot see anybody wanting. It can be added later without disturbing the others. Internally each value carries a views flag and a clicks flag, so the switch asks a plain question instead of comparing against constants.

The setting belongs in a constructor, not a setter. As a final field it cannot change between two ad actions, and it needs no thought about which thread logs. The ad manager implementation creates this object with new SnoopyAdAnalytics(this), so the one-argument constructor has to stay and mean what it means now. It delegates with TimedEvents.ALL, and that caller compiles unchanged and gets the same events. Whether the manager should one day expose the choice to apps is a separate question.

Filtering inside logEvent by event name would be another route, but that method is the general path for every event, and matching on strings there would hide the rule far from the codes it concerns. Keeping the condition inside the case branches leaves the list of codes as the single description of what counts as a view or a click. The break statements stay outside the conditions, so a suppressed view cannot fall through into the click branch.

Take an ad action with code 1001 and a non-null ad. Today it queues the AD_ACTION event and then "ymad_ad_viewed", whatever the integrator wants. With ALL the result is identical. With CLICKS_ONLY or NONE, views is false, so only the AD_ACTION event is queued. For code 1003, today's pair is AD_ACTION followed by "ymad_ad_clicked"; ALL and CLICKS_ONLY keep both, and NONE keeps just the first. A code such as 1004 reaches the default branch and yields one event under every setting, as it does now.

A null setting deserves an early answer. Left alone, it would surface as a NullPointerException at the first view or click, after the regular event has already been queued and far from the mistake. The new constructor therefore throws IllegalArgumentException for null. It does not quietly treat null as ALL, because that would send events the integrator may have been trying to turn off. Two comments also need to follow: the file overview and the one above the switch both state that the second event always comes.

A test should override logEvent in a subclass and record event names, since that method is public and receives the name directly. For each of the three settings it should send 1001, one click code and one unrelated code, and check the exact names in order. It should also pin that the one-argument constructor records the same sequence as ALL, and that null is rejected.

@@ -3,7 +3,8 @@
  * for logging through the Snoopy singleton on a background thread. Each public log method first
  * fills the shared base columns through one of the two populateBaseValues overloads. It then adds
  * its status code, message and URL and calls logEvent with an Event name. Ad actions whose code
- * marks a view or a click also produce a second, timed event with a smaller column set. logEvent
+ * marks a view or a click also produce a second, timed event with a smaller column set, unless the
+ * TimedEvents setting given to the constructor leaves that event out. logEvent
  * submits every event to one single-thread executor, so events reach Snoopy in the order they were
  * logged and never on the caller's thread.
  */
@@ -48,6 +49,23 @@
 
         public String getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * Ad actions that also emit a separate timed event after their AD_ACTION event
+     */
+    public enum TimedEvents {
+        ALL(true, true),
+        CLICKS_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean views;
+        private final boolean clicks;
+
+        TimedEvents(boolean views, boolean clicks) {
+            this.views = views;
+            this.clicks = clicks;
         }
     }
 
@@ -93,8 +111,21 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
+    private final TimedEvents timedEvents;
+
     public SnoopyAdAnalytics(AdManager adManager) {
+        this(adManager, TimedEvents.ALL);
+    }
+
+    /**
+     * The setting only affects the separate timed events; the AD_ACTION event is always logged.
+     */
+    public SnoopyAdAnalytics(AdManager adManager, TimedEvents timedEvents) {
         super(adManager);
+        if (timedEvents == null) {
+            throw new IllegalArgumentException("timedEvents must not be null");
+        }
+        this.timedEvents = timedEvents;
     }
 
     @Override
@@ -136,18 +167,23 @@
         logEvent(Event.AD_ACTION.value, beaconParams, createEvent, 2);
 
         // After the regular AD_ACTION event, codes 1001, 1002, 1003, 1006 and 1007 also emit a
-        // separate timed event; every other code stops at the AD_ACTION event.
+        // separate timed event if timedEvents includes it; every other code stops at the
+        // AD_ACTION event.
         switch (adCode) {
         // ad viewed
         case 1001:
-            logEventToFlurry("ymad_ad_viewed", adMsg, ad);
+            if (timedEvents.views) {
+                logEventToFlurry("ymad_ad_viewed", adMsg, ad);
+            }
             break;
         // ad clicked or interacted with
         case 1002:
         case 1003:
         case 1006:
         case 1007:
-            logEventToFlurry("ymad_ad_clicked", adMsg, ad);
+            if (timedEvents.clicks) {
+                logEventToFlurry("ymad_ad_clicked", adMsg, ad);
+            }
             break;
         default:
             break;
